Opening a circle post with one, two or five pictures does more view work than it needs to. The page always builds the large picture grid first, then builds a second, smaller layout for those counts and shows only that one, so the grid is thrown away unseen. This happens while the post is being put on screen, and one or two pictures are probably the most common case. Each post should pay only for the picture layout it displays. What appears on the page must stay the same for every picture count.

When a post has picture URLs, the present code inflates `social_list_img_item_layout` before it looks at how many there are. The switch comes afterwards, and the cases for one, two and five pictures each inflate a layout of their own and add that one to `mediaLayout`. The grid held in `view` is never attached for those counts. The comment above the inflation even says so: it is left detached.

The cost is real because inflation parses a layout resource and constructs every view in it, and this code works directly on views, so it has to run on the main thread. The grid holds at least the left image, the right-hand images, the bottom row and a collapsible third row with its arrow. It is probably the heaviest of the three layouts, and it is being built for the posts that need the least. The callback that receives the query result hands its list straight to `showPublishDetail`, so this work falls between the data arriving and the page being filled.

The cause is only one of order: the layout is chosen after the expensive step instead of before it. The count is already known at that point, since `urlPath` has just been checked for null and empty. So I pick the layout id from the count first and inflate once into `view`. One and two pictures take `social_list_img2_item_layout`, five takes `view_five_image_item`, and everything else keeps the grid. The three cases that used to inflate for themselves then look up their images in `view` and attach it.

The obvious alternative is to move the small counts into separate methods or a separate branch, so that the grid lookups never run for them. That is tidier in one sense, but it relocates a lot of working code for little extra gain. Looking up an id in a small view tree is cheap compared with inflating a large one. Deferring the grid inflation into each case that needs it is worse still, because the same lookups would have to be repeated in every such case.

Keeping the shared lookups has one consequence I have to handle. For one, two or five pictures, grid ids such as `bottom_Linearlayout2` are presumably absent from the inflated layout, so `findViewById` returns null. The casts accept null, but the two unconditional `setVisibility(View.GONE)` calls on `bottomLinearlayout2` and `relativeLayout` would then throw. I put them behind `usesGrid`, which is true exactly when the count is above two and not five. It still has to be checked that the two smaller layouts do not reuse a grid id on a view of a different type, since one of those casts would then fail.

Take a post with one picture. Today it inflates the grid, hides two parts of it, then inflates the two-picture layout as `view1` and attaches that: two inflations, one used. With the new code `imageCount` is 1, `usesGrid` is false, the two-picture layout is inflated once, and `view` itself is attached with its second image hidden as before. A post with five pictures likewise goes from two inflations to one.

With three pictures, `imageCount` is 3 and `usesGrid` is true, so the grid is inflated once and its two collapsible parts are hidden, just as now. A count above nine also still gets the grid. I leave that alone on purpose, because any later code that handles large counts probably relies on the grid's views being there, and the point here is the small counts.

A test should open posts with one, two, three, five and seven pictures and check that `mediaLayout` ends up with exactly one child each time, holding the expected images. The one-picture case should also confirm that the second image is gone, and the two- and five-picture cases that nothing throws on the missing grid views. Counting inflations through a substitute inflater would pin the actual gain at one per post.

@@ -223,9 +223,18 @@
             if (item.getStatus() == (SocialCircleEnumUtil.PublishType.PUBLISH_AUDIO.getType()) || item.getStatus() == SocialCircleEnumUtil.PublishType.PUBLISH_IMAGE.getType()) {//图片
                 List<SocialCirclePublishBean.AppShareUrlBean> urlPath = item.getAppShareUrl();
                 if (urlPath != null && !urlPath.isEmpty()) {
-                    // This grid layout is used for counts 3, 4 and 6 to 9; counts 1, 2 and 5
-                    // inflate their own layouts and leave it detached.
-                    View view = inflater.inflate(R.layout.social_list_img_item_layout, null);
+                    // Only the layout that will be shown is inflated: counts 1 and 2 share the
+                    // two-picture layout, 5 has its own, and every other count uses the grid.
+                    // The lookups below are for the grid and give null in the other layouts.
+                    int imageCount = urlPath.size();
+                    boolean usesGrid = imageCount > 2 && imageCount != 5;
+                    int imageLayoutId = R.layout.social_list_img_item_layout;
+                    if (imageCount <= 2) {
+                        imageLayoutId = R.layout.social_list_img2_item_layout;
+                    } else if (imageCount == 5) {
+                        imageLayoutId = R.layout.view_five_image_item;
+                    }
+                    View view = inflater.inflate(imageLayoutId, null);
                     ShaderImageView imageLeft = (ShaderImageView) view.findViewById(R.id.imageLeft);
                     ShaderImageView imageRight1 = (ShaderImageView) view.findViewById(R.id.image_right1);
                     ShaderImageView imageRight2 = (ShaderImageView) view.findViewById(R.id.image_right2);
@@ -244,9 +253,11 @@
                     //展厅图标
                     ImageView showImageIcon = (ImageView) view.findViewById(R.id.show_image_arrow);
                     //默认是隐藏
-                    bottomLinearlayout2.setVisibility(View.GONE);
-                    //展厅
-                    relativeLayout.setVisibility(View.GONE);
+                    if (usesGrid) {
+                        bottomLinearlayout2.setVisibility(View.GONE);
+                        //展厅
+                        relativeLayout.setVisibility(View.GONE);
+                    }
                     //图片浏览
                     ArrayList<String> listUri = new ArrayList<>();
                     // Made visible before the switch, so a count above nine, which matches no case
@@ -254,11 +265,9 @@
                     mediaLayout.setVisibility(View.VISIBLE);
                     switch (urlPath.size()) {
                         case 1://1张照片
-                            //创建外层线性布局
-                            View view1 = inflater.inflate(R.layout.social_list_img2_item_layout, null);
-                            ShaderImageView singleImage1 = (ShaderImageView) view1.findViewById(R.id.image1);
-                            ShaderImageView singleImage2 = (ShaderImageView) view1.findViewById(R.id.image2);
-                            mediaLayout.addView(view1);
+                            ShaderImageView singleImage1 = (ShaderImageView) view.findViewById(R.id.image1);
+                            ShaderImageView singleImage2 = (ShaderImageView) view.findViewById(R.id.image2);
+                            mediaLayout.addView(view);
                             //只有一张图片
                             singleImage2.setVisibility(View.GONE);
                             PictureUtils.loadImageFromString(urlPath.get(0).getUrl(), singleImage1);
@@ -267,12 +276,10 @@
                             listUri.add(uri1);
                             break;
                         case 2://2张照片
-                            //创建外层线性布局
-                            View view2 = inflater.inflate(R.layout.social_list_img2_item_layout, null);
-                            ShaderImageView doubleImage1 = (ShaderImageView) view2.findViewById(R.id.image1);
-                            ShaderImageView doubleImage2 = (ShaderImageView) view2.findViewById(R.id.image2);
+                            ShaderImageView doubleImage1 = (ShaderImageView) view.findViewById(R.id.image1);
+                            ShaderImageView doubleImage2 = (ShaderImageView) view.findViewById(R.id.image2);
                             //添加包含两张图片布局
-                            mediaLayout.addView(view2);
+                            mediaLayout.addView(view);
                             //显示图片布局
                             mediaLayout.setVisibility(View.VISIBLE);
                             //加载图片地址
@@ -326,17 +333,15 @@
                             listUri.add(uri4_3);
                             break;
                         case 5://5张照片
-                            //创建外层线性布局
-                            View view5 = inflater.inflate(R.layout.view_five_image_item, null);
-                            ShaderImageView fiveImage1 = (ShaderImageView) view5.findViewById(R.id.image1);
-                            ShaderImageView fiveImage2 = (ShaderImageView) view5.findViewById(R.id.image2);
-                            ShaderImageView fiveImage3 = (ShaderImageView) view5.findViewById(R.id.image3);
-                            ShaderImageView fiveImage4 = (ShaderImageView) view5.findViewById(R.id.image4);
-                            ShaderImageView fiveImage5 = (ShaderImageView) view5.findViewById(R.id.image5);
+                            ShaderImageView fiveImage1 = (ShaderImageView) view.findViewById(R.id.image1);
+                            ShaderImageView fiveImage2 = (ShaderImageView) view.findViewById(R.id.image2);
+                            ShaderImageView fiveImage3 = (ShaderImageView) view.findViewById(R.id.image3);
+                            ShaderImageView fiveImage4 = (ShaderImageView) view.findViewById(R.id.image4);
+                            ShaderImageView fiveImage5 = (ShaderImageView) view.findViewById(R.id.image5);
                             ImageView[] imageViews5 = new ImageView[]{fiveImage1, fiveImage2, fiveImage3, fiveImage4, fiveImage5};
                             String[] strings5 = new String[]{urlPath.get(0).getUrl(), urlPath.get(1).getUrl(), urlPath.get(2).getUrl(), urlPath.get(3).getUrl(), urlPath.get(4).getUrl()};
                             PictureUtils.loadImages(strings5, imageViews5);
-                            mediaLayout.addView(view5);
+                            mediaLayout.addView(view);
                             //添加地址
                             String uri5_0 = PictureUtils.normalizeImagePath(urlPath.get(0).getUrl());
                             String uri5_1 = PictureUtils.normalizeImagePath(urlPath.get(1).getUrl());
